The speech service only toggles, so a caller who wants silence risks starting a forecast when nothing is playing. Let a start intent carry a boolean "stoponly" extra that ends running speech without needing a city id, and never starts any. Intents without it behave as today.

Today onStartCommand reads only the "cityid" extra, and playVoice decides by itself what a request means. If VoicePlayer is playing, it stops, releases the player and posts a stop event; if not, it goes on towards starting today's forecast. A caller therefore cannot say "be quiet". The request also needs a city id, and playVoice returns at once when its data is null, so stopping depends on weather data that has no bearing on silence.

I want the stop request to go through playVoice rather than a separate stop routine. VoicePlayer.getInstance takes voiceName, which playVoice already has at the toggle, and the stop side there already does the release and the event. A second routine would have to repeat both. So the null guard lets a stop request through, and the branch for an idle player returns before it reaches data!!.

I keep the request in a field instead of a parameter because a weather fetch may still be running when the stop arrives. Its callback probably calls playVoice later, and with a parameter it would start speech just after the user asked for silence. With the field it finds mStopOnly still true and starts nothing. Every start command rewrites the field, so the next ordinary request speaks again. A null intent gives false and still reaches the city id check. One thing for callers: WeatherWidgetService wraps its intent in PendingIntent.getService, and extras do not distinguish pending intents, so a stop button needs its own request code.

Take an intent with "stoponly" true and no "cityid". Under the present lines mCityId is null and running speech continues; under the new lines playVoice(null) reaches the toggle and stops it. With an idle player the same intent does nothing. An intent with only a city id gives false and follows the present path. Tests should pin down the playing and idle cases, plus a fetch that completes after a stop.

@@ -4,7 +4,8 @@
  * stores the result in mCityWFData and hands it to playVoice. playVoice works out the voice theme
  * name from the TTS path in use and then acts as a toggle. If the player is already playing, it
  * stops and releases it and posts a stop event; otherwise, unless a phone call is active, it picks
- * today's forecast entry and starts playback.
+ * today's forecast entry and starts playback. A start command that only asks for a stop needs no
+ * city id and never starts playback.
  */
 package com.mivotec.android.weathernchat.foreground
 
@@ -46,6 +47,10 @@
      */
     private var mCityId: String? = ""
     /**
+     * True while the latest start command only asks for a stop; playVoice then never starts speech.
+     */
+    private var mStopOnly = false
+    /**
      * Returns no binder, so the service is driven only by start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -56,6 +61,12 @@
         // Callers must pass a "cityid" string extra; without one the fetch below is skipped.
         mCityId = intent?.getStringExtra("cityid")
         Log.d(TAG, "onStartCommand cityid: $mCityId")
+        // A "stoponly" extra set to true ends running speech at once, without a city id or a fetch.
+        mStopOnly = intent?.getBooleanExtra("stoponly", false) ?: false
+        if (mStopOnly) {
+            playVoice(null)
+            return Service.START_STICKY
+        }
         // After a process kill, START_STICKY restarts the service with a null intent, which also
         // ends here.
         if (mCityId == null) {
@@ -79,7 +90,8 @@
     }
 
     private fun playVoice(data: CityWFData?) {
-        if (data == null) {
+        // Stopping needs no weather data, so a stop request goes on to the toggle below.
+        if (data == null && !mStopOnly) {
             return
         }
 
@@ -130,6 +142,10 @@
 
             // Toggle: start speaking only when nothing is playing.
             if (!VoicePlayer.getInstance(this, voiceName).ismPlaying()) {
+                // Also covers a fetch that completes after the stop request.
+                if (mStopOnly) {
+                    return
+                }
                 var mCurrent: SimpleDayWFData? = null
                 if (!SystemUtils.isCalling(this)) {
                     val daysWF = data!!.multipleDaysWF
